Deferred calls whose composable takes a plain int value, such as the OTP row and the count badge, lose the changed flags their caller hands over. The constructors accept the number and drop it, so every replay reports a bare 1, as if nothing were known about the parameters. The other kinds replay with their caller's flags.

Please make the value-taking kinds, the plain caption included, replay with the changed flags they were given, so a recomposition sees the same parameter knowledge as the first pass. Calls built without separate changed flags must replay exactly as today, and existing constructor calls must keep compiling.

The class replays one composable call per instance, and the int called flags plays two roles in it. For the kinds around case 4 and case 7, such as HeadlineText, renderCaption, RewardTitle and ShowImageUrl, it is the changed mask, passed as flags | 1 through updateChangedFlags. For OtpRow, CountBadge and PlainCaption it goes in first, as the composable's own value, and the mask argument is updateChangedFlags(1). So for those three the one stored int is already taken, and nothing is left to hold a mask.

The information is not missing at the source, though. The first constructor and the five-argument one each take a second int called extra, and neither stores it. OtpField builds its kind 4 instance with a cursor index in the flags position and a variable named changed in the extra position. That caller plainly means to hand over a mask, and the class throws it away.

This matters because of what the mask means in Compose. A composable normally asks composer.changed about a parameter only when the mask says nothing about it, and each such question takes a slot in the composition. If the first pass arrives with bits filled in and the replay arrives with only bit 0, the replay asks questions the first pass did not ask. At best that is wasted comparison, at worst the slots no longer line up. Whether OtpRow, CountBadge and PlainCaption follow this usual shape still has to be checked, but they probably do, since they take a composer and a changed argument like any other composable.

The fix I want is a second stored int, changed, which the value-taking branches combine with bit 0 exactly as the mask kinds already do with flags. I considered packing the value and the mask into flags, but both are full ints and flags is a public field, so its meaning has to stay put. Another candidate is the Integer that invoke receives as its second argument. That one describes the call to the lambda and not the parameters of the composable behind it, so it stays merely null-checked.

Take a kind 4 instance with value 3 and mask 54. Under the present lines OtpRow gets 3 first, and updateChangedFlags is called with 1, so the 54 has no effect at all. Under the new lines OtpRow still gets 3 first, and updateChangedFlags is called with 54 | 1, which is 55. The order of arguments does not move, and neither do the composer, the Modifier or the name.

Now take kind 7 built through the four-argument constructor with flags 12. There is no mask in that signature, so changed has to be 0. CountBadge receives 12 and updateChangedFlags receives 0 | 1, which is 1, the same as today. Zero is the right default for exactly this reason: it means nothing is known, and it reproduces the constant that stands there now. I let that constructor delegate to the five-argument one with 0, so the field assignments live in one place.

The five-argument constructor can also be called with a mask kind, and then its fourth argument is stored but not used for the replay. Those branches keep reading flags, so the result for them is what it is today. I do not want to merge the two ints there, because a caller that has always had the number ignored would suddenly see other bits. The comments on the two fields should say which kinds read which one, since that split is the easiest thing to get wrong in this class.

Signatures keep their parameter types and order, and only the parameter name changes from extra to changed. Java callers pass by position, so they compile as before. What they notice is the mask that reaches the three value-taking composables, which is the point of the work. For the first constructor I infer from the matching shape that its second int is a changed mask as well. Its callers should be looked at before this goes in, because a number with some other meaning there would now reach PlainCaption.

Several comments become false and need to move along with the code. One says that no constructor stores its extra argument, one says that each branch builds its changed flags from the stored flags, and the one in case 4 says that only the constant 1 becomes changed flags. The class comment also deserves a short paragraph on the double role of flags, as it is otherwise discovered only by reading the switch.

A test should pin the fields first, since they need no composition: value 3 and mask 54 through the five-argument constructor give flags 3 and changed 54, the first constructor gives kind 9 with both ints kept, and the four-argument one gives changed 0. Beyond that, a composition test that recomposes an OTP row whose first pass had a non-empty mask would cover the replay itself. A kind 8 case with a mask in flags is worth keeping beside it, to show that the mask kinds still read flags.

@@ -3,6 +3,10 @@
  * each called with the same stored name, Modifier and flags. Compose calls invoke(composer, int)
  * to replay that call. The first constructor fixes kind to 9, which reaches the default branch;
  * the other two take kind explicitly.
+ *
+ * Kind 4, kind 7 and the default branch call composables that take an int value of their own. For
+ * them flags is that value and the changed flags are kept in the separate changed field. For every
+ * other kind flags itself holds the changed flags.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,14 +18,20 @@
 
 public final class DeferredCall implements Function2 {
     public final byte kind;
+    // The composable's own int value for kind 4, kind 7 and the default branch; the changed flags
+    // of the call for the other kinds.
     public final int flags;
+    // Changed flags for the kinds whose flags field is a plain value; the other kinds ignore it.
+    // 0 means that nothing is known about the parameters.
+    public final int changed;
     public final String name;
     public final Modifier config;
 
-    public DeferredCall(int flags, int extra, Modifier config, String name) {
-        // This constructor always selects the default branch (PlainCaption); no constructor stores
-        // its extra argument.
+    public DeferredCall(int flags, int changed, Modifier config, String name) {
+        // This constructor always selects the default branch (PlainCaption), which takes flags as
+        // a plain value and so needs its changed flags separately.
         this.kind = (byte) 9;
+        this.changed = changed;
         this.flags = flags;
         this.name = name;
         this.config = config;
@@ -33,10 +43,12 @@
         Modifier config = this.config;
         String name = this.name;
         int flags = this.flags;
+        int changed = this.changed;
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
         // The Integer argument is only null-checked above; each branch builds its changed flags
-        // from the stored flags instead.
+        // from a stored field instead: from changed where flags is a plain value, from flags
+        // everywhere else.
         switch (kind) {
             case 0:
                 // flags | 1 sets bit 0 before updateChangedFlags; for example, stored flags 6 are
@@ -53,10 +65,11 @@
                 BoxLayout.HeadlineText(name, config, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 4:
-                // The argument order differs here: the stored flags go first as a plain value,
-                // only the constant 1 becomes changed flags, and config and name come last. Kind 7
-                // and the default branch use this same order.
-                OtpField.OtpRow(flags, RecomposeScopeImplKt.updateChangedFlags(1), composer, config, name);
+                // The argument order differs here: the stored flags go first as a plain value, the
+                // changed flags come from the changed field, and config and name come last. Kind 7
+                // and the default branch use this same order. For example, flags 3 with changed 54
+                // passes 3 as the value and 55 to updateChangedFlags.
+                OtpField.OtpRow(flags, RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, config, name);
                 return Unit.INSTANCE;
             case 5:
                 ComposeHelpers4.renderCaption(name, config, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -65,28 +78,30 @@
                 ComposeUiKt.RewardTitle(name, config, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 7:
-                PortfolioComposables.CountBadge(flags, RecomposeScopeImplKt.updateChangedFlags(1), composer, config, name);
+                PortfolioComposables.CountBadge(flags, RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, config, name);
                 return Unit.INSTANCE;
             case 8:
                 PlaceholderComposables.ShowImageUrl(name, config, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
-                ComposeUtils4.PlainCaption(flags, RecomposeScopeImplKt.updateChangedFlags(1), composer, config, name);
+                ComposeUtils4.PlainCaption(flags, RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, config, name);
                 return Unit.INSTANCE;
         }
     }
 
-    public DeferredCall(String name, int flags, Modifier config, int extra, byte kind) {
+    // For the kinds that take a plain value: flags is the value, changed the changed flags. A kind
+    // that reads its changed flags from flags does not use changed.
+    public DeferredCall(String name, int flags, Modifier config, int changed, byte kind) {
         this.kind = kind;
         this.name = name;
         this.flags = flags;
+        this.changed = changed;
         this.config = config;
     }
 
+    // Without separate changed flags: a kind that takes a plain value is replayed with only bit 0
+    // set.
     public DeferredCall(String name, Modifier config, int flags, byte kind) {
-        this.kind = kind;
-        this.name = name;
-        this.config = config;
-        this.flags = flags;
+        this(name, flags, config, 0, kind);
     }
 }
